The factories for server errors and expired Cognito tokens suggest they can fall back to an UNEXPECTED exception and log an invalid response, but nothing they guard can fail that way. Simplify both so each plainly yields its one kind, with messages and results unchanged.

Both `fromServerError` and `fromTokenCognitoExpire` build `message` first and then enter a `try` whose only statement constructs a `RetrofitException` from that string, a null error body and a constant `ErrorKind`. Nothing in that block reads a response body or does any other I/O, so the `IOException` branch has no source. The general `Exception` branch is no more useful: constructing an exception from values that are already computed should not throw, and if it did, the handler would call the same constructor again with only the kind changed. The result is two handlers per factory that log an invalid response although no response is parsed there.

I want each factory to return its exception directly. Moving the `try` into a shared helper would remove the repetition, but it would keep a fallback that never runs and still tell readers that these factories can produce `UNEXPECTED`. Keeping only the broader catch has the same flaw. The `message` expression is also the same in both functions, but it is a single line, and I prefer to leave it in place next to the kind it accompanies.

The calls that could conceivably fail, `response?.code()` and `response?.message()`, already run before the `try`, so an exception from them reaches the caller today and still will. Take a response with code 503 and reason "Service Unavailable": `fromServerError` gives the message "503 Service Unavailable" with `SERVER_ERROR` under the present lines and under the new ones. A 401 response with reason "Unauthorized" gives "401 Unauthorized" with `TOKEN_COGNITO_EXPIRE` from the other factory, again both before and after. With a null response the reason part is still the text "null".

The signatures stay as they are, so `ErrorCallAdapterFactory`, which picks these factories for server errors and unauthorized responses, needs no change. I still have to check that the `RetrofitException` constructor does nothing beyond storing its arguments, which is probably the case. A test should pin down the kind, the message and the null `errorResponse` for each factory, once with a real response and once with null.

@@ -92,15 +92,7 @@
     fun fromServerError(response: Response<*>?): RetrofitException {
       // With a null response, the reason part shows up as the text "null" inside the message.
       val message = "${response?.code().toStringOrEmpty()} ${response?.message()}"
-      return try {
-        RetrofitException(message, null, ErrorKind.SERVER_ERROR)
-      } catch (e: IOException) {
-        Logger2.logError(e, "IOException API returns an invalid serverError")
-        RetrofitException(message, null, ErrorKind.UNEXPECTED)
-      } catch (e: Exception) {
-        Logger2.logError(e, "Exception API returns an invalid serverError")
-        RetrofitException(message, null, ErrorKind.UNEXPECTED)
-      }
+      return RetrofitException(message, null, ErrorKind.SERVER_ERROR)
     }
 
     fun fromTimeout(exception: IOException): RetrofitException {
@@ -112,15 +104,7 @@
      */
     fun fromTokenCognitoExpire(response: Response<*>?): RetrofitException {
       val message = "${response?.code().toStringOrEmpty()} ${response?.message()}"
-      return try {
-        RetrofitException(message, null, ErrorKind.TOKEN_COGNITO_EXPIRE)
-      } catch (e: IOException) {
-        Logger2.logError(e, "IOException API returns an invalid tokenCognitoExpireError")
-        RetrofitException(message, null, ErrorKind.UNEXPECTED)
-      } catch (e: Exception) {
-        Logger2.logError(e, "Exception API returns an invalid tokenCognitoExpireError")
-        RetrofitException(message, null, ErrorKind.UNEXPECTED)
-      }
+      return RetrofitException(message, null, ErrorKind.TOKEN_COGNITO_EXPIRE)
     }
 
     /**
